The crash report store only ever grows. Every new report is appended to one JSON array in preferences, and each add reads and rewrites the whole array. On a device that keeps crashing or losing its network, that string, and the time each save takes, grows without end. Apps need a way to cap how many reports are kept, with the oldest dropped first. There should also be a way to apply a lowered cap to reports already stored. Apps that set no cap must keep every report exactly as they do now.

Today `CrashStorage` keeps all crash reports as a single JSON array string in `PrefsStore`. `addReport` calls `loadReports`, appends the new bean to the end of the list, and hands the whole list to `saveReports`. `saveReports` serializes each entry with `toJson` into a fresh `JSONArray` and overwrites the stored string. Nothing ever removes an entry, so the array only gets longer. Because every write is a full rewrite, the cost of each `addReport` also grows with everything stored before it. The header comment already notes this rewrite pattern. The missing piece is a bound.

Reports reach this class through `ReportResultCallback`, which calls `CrashStorage.addReport(callback.report)` for each finished report. A failure loop on a flaky network can therefore append reports as fast as it fails. For that case I want an optional upper limit on the number of stored reports. When a save would exceed it, the oldest reports are dropped. The list order is insertion order, because `addReport` always appends last, so the front of the list is the oldest and the tail is the newest.

The limit has to be opt-in. Stored data and existing callers must see no difference unless an app asks for one. I keep it in a static field, `sMaxReports`, defaulting to 0, and treat 0 or any negative value as "no bound". The class is all static and has no instance or configuration object, so a static setter and getter fit its shape better than a constructor parameter. I mark the field `volatile` because reports are probably written from callback threads while the app may configure the limit elsewhere. `keepNewest` reads the field once into a local, so a concurrent change cannot make one save see two different limits.

The remaining question is where to apply the bound. The code offers two obvious spots. One is `addReport`, trimming after the append. The other is `saveReports`, which every write passes through. I choose `saveReports`, so the bound holds no matter how a list reaches storage. The trimming itself goes in a private helper, `keepNewest`. It returns the input unchanged when there is no bound or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(dropped, size)`. Copying, instead of clearing a range of the caller's list, means `saveReports` still never mutates what it is given. The copy also avoids handing out a live `subList` view. Only the kept reports are passed through `toJson`, so the side effect of filling null nested objects now reaches only entries that are actually written. I update the comment on `saveReports` to say so and to state that the oldest entries are dropped first.

`addReport` itself needs no new logic, since the trim happens in its `saveReports` call. Its comment, though, promises that it "saves everything back". That becomes false once a bound is set, so I reword it. I also extend the class header comment with one sentence about the optional cap, because it currently describes the stored array as the full history.

Lowering the limit should not have to wait for the next crash to take effect. I therefore add a public `trimReports` that loads the stored list and saves it again only if it exceeds the current bound. If the list already fits, or no bound is set, it returns true without writing, so calling it on every app start is cheap. When it does write, it returns whatever `saveReports` returns, which in turn is the result of `setCrashData` as before.

`loadReports` stays as it is. It still returns everything stored, even if that is more than a newly set limit, until the next save or an explicit `trimReports`. I considered trimming on load as well. That would make a read return a shorter list than what sits in storage, which is confusing, and a write on load is not what the method's name promises. The header comment also keeps its accurate statement that each write replaces the full array. I also considered a byte-size limit on the serialized string. A count is simpler to reason about, and the report fields are short strings, so a count approximates size well enough.

Some examples with values. With the default limit 0 and stored reports A, B, C, adding D stores A, B, C, D, exactly as today. With the limit set to 3 and the same stored A, B, C, adding D loads four reports, `keepNewest` computes `dropped = 1`, and B, C, D are saved. A is gone and the order of the rest is kept. If the limit is then set to 1 and `trimReports` is called, the stored B, C, D become just D. A later add of E stores only E.

Edge cases. A limit of 1 still works: each add keeps only the newest report. A list exactly at the limit is not copied and not logged, because the check is `list.size() <= max`. Passing an empty list to `saveReports` still writes `[]` as before. When entries are dropped I log their count through `Logger2.logInfo` under the existing "DBManager" tag. A silent loss of reports would otherwise be hard to notice when reading logs.

Nothing in the stored format changes. The array still holds the same objects with the same keys, just fewer of them when a bound is active, so existing saved data loads as before. `addReport` keeps its signature. The `ReportResultCallback` call still compiles and behaves identically when no limit is configured.

A test should pin down several behaviours. Under the default limit, nothing is ever dropped. With a positive limit, saving a longer list keeps exactly the last `max` entries, in their original order. The list passed to `saveReports` is not modified. A zero or negative limit disables trimming. `trimReports` leaves storage untouched when the list fits, and shortens it when the limit has been lowered below the stored count.

@@ -2,7 +2,8 @@
  * Keeps the list of crash reports as one JSON array string in PrefsStore. loadReports parses that
  * string into CrashReport2 objects, saveReports serializes a whole list and overwrites the stored
  * string, and addReport chains the two to append one report. Every write replaces the full array,
- * so each add reads and rewrites all stored reports.
+ * so each add reads and rewrites all stored reports. An optional upper bound on the number of
+ * stored reports drops the oldest ones on save, so the array cannot grow without end.
  */
 package crash.storage;
 
@@ -25,6 +26,36 @@
  * description：本地数据库操作
  */
 public class CrashStorage {
+
+    /**
+     * Upper bound on stored reports; 0 or less means no bound, which is the default.
+     */
+    private static volatile int sMaxReports = 0;
+
+    /**
+     * Sets how many reports are kept at most. When more would be saved, the oldest ones (the
+     * front of the list) are dropped. 0 or a negative value keeps every report.
+     */
+    public static void setMaxReports(int maxReports) {
+        sMaxReports = maxReports;
+    }
+
+    public static int getMaxReports() {
+        return sMaxReports;
+    }
+
+    /**
+     * Applies the current bound to what is already stored, so a lowered bound takes effect before
+     * the next report arrives. Returns true without writing when nothing has to be dropped.
+     */
+    public static boolean trimReports() {
+        int max = sMaxReports;
+        List<CrashReport2> list = loadReports();
+        if (max <= 0 || list.size() <= max) {
+            return true;
+        }
+        return saveReports(list);
+    }
     /**
      * Returns an empty list when nothing is stored or the stored text does not parse as a JSON
      * array; the parse error is only logged.
@@ -80,7 +111,8 @@
 
 
     /**
-     * Loads the current list, appends the report last and saves everything back.
+     * Loads the current list, appends the report last and saves it back; when a bound is set,
+     * saving drops the oldest reports beyond it.
      */
     public static void addReport(CrashReport2 bean) {
         Logger2.logDebug("DBManager", "add:" + bean);
@@ -91,16 +123,32 @@
 
 
     /**
-     * Each report's toJson may fill its null nested objects; the result of PrefsStore.setCrashData
-     * is returned as is.
+     * When a bound is set, only the newest reports that fit are written, oldest dropped first; the
+     * given list itself is not changed. Each written report's toJson may fill its null nested
+     * objects; the result of PrefsStore.setCrashData is returned as is.
      */
     public static boolean saveReports(List<CrashReport2> list) {
+        List<CrashReport2> kept = keepNewest(list);
         JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            array.put(list.get(i).toJson());
+        for (int i = 0; i < kept.size(); i++) {
+            array.put(kept.get(i).toJson());
         }
         Logger2.logDebug("DBManager", "save:" + array);
         return PrefsStore.getInstance().setCrashData(array.toString());
     }
 
+    /**
+     * Returns the newest reports that fit the current bound, in their original order. The input is
+     * returned as is when it fits; otherwise a copy of its tail is returned.
+     */
+    private static List<CrashReport2> keepNewest(List<CrashReport2> list) {
+        int max = sMaxReports;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        int dropped = list.size() - max;
+        Logger2.logInfo("DBManager", "超出保存上限，丢弃最早的报告数:" + dropped);
+        return new ArrayList<CrashReport2>(list.subList(dropped, list.size()));
+    }
+
 }
